The brand list row bean hands its adapter a current price and an original price for the left and right goods, but nothing says how much a shopper saves on each. A row that wants to show the saving has to strip the ¥ prefix and do the arithmetic itself. Please have the bean offer a ready-to-display saving text for each slot, for example 省¥40 for goods at 59 down from 99. The text should be null when nothing is saved or when a price is missing or not a number. Existing strings must stay exactly as they are.

This bean exists to turn brand data into strings a row can show without further work. For each of the two slots it holds a picture URL, a current price kept as received, and an original price with ¥ in front. The relation between the two prices is left out. That relation is what a shopper reads the pair for, and no string on the bean expresses it.

A row could work it out, but awkwardly. The original price it gets is already decorated: an oprice of "99" arrives as "¥99", so the caller would have to remove the prefix, parse both values, handle bad input and format the result again. JPBrandGridViewAdapter3 passes these getters straight into setText for cpriceLeft, opriceLeft and their right-hand counterparts, and that pattern is worth keeping. The subtraction belongs where the raw goods values are still at hand, which is inside the constructor.

So I add one more string per slot, left_saving and right_saving, filled right after the slot's original price, with a getter for each. The alternative is to compute the label inside the getter from the stored bean. I reject that because the class comment promises strings that do not follow later changes to the wrapped bean, and says setInfo replaces only the stored bean. A label computed on demand could disagree with the prices displayed beside it after such a change. Fixing it at construction keeps all three values of a slot in step.

Take a left item with cprice "59" and oprice "99". Today the slot yields "59" and "¥99", and nothing else about price. With the new code those two strings are the same and the saving reads "省¥40". With cprice "59.50" and oprice "99.00" the prices again come out as received, apart from the existing prefix, and the saving is "省¥39.5", since I drop trailing zeros from the difference.

For the arithmetic I use BigDecimal rather than double. Subtracting decimal prices in binary floating point can leave a tail of stray digits, and this text goes straight to the screen. Dropping zeros has its own trap: a difference of 100 strips to a value whose toString is "1E+2". Calling toPlainString afterwards gives "100", so 150 down to 50 reads "省¥100".

The label must only appear when it is true. If the two prices are equal the difference is zero, and if the original is lower than the current price it is negative. In both cases a saving text would be wrong or silly, so the result is null. A current price of "0" against "99" does count as a full saving of 99. I leave that alone, because the bean has no basis for deciding that zero means something other than free.

Prices come as text, so they may not parse. A missing price, an empty string or something like a range gives no label instead of an exception, because one odd goods item should not stop a whole row from being built. Surrounding spaces are trimmed before parsing. The original price goes through String.valueOf on its way to the helper, so a null oprice becomes the text "null", fails to parse and yields no label. The existing original price string for that case is still "¥null"; cleaning that up would be a different change, and the request is to leave current strings untouched.

Null is also the right signal for absence here. A slot whose goods entry is null never enters the block that assigns its strings, so its saving keeps the field default of null along with the others. A caller therefore has a single check to make before showing the view, whatever the reason there is no label. I state this on the getters, since it is the one thing a caller has to know. The class comment should mention the label too, because it summarises what each slot receives.

The class is Serializable with a fixed serialVersionUID of 1L. Two additional String fields are a compatible change under Java serialization: an instance written earlier still reads back, with the savings null. I keep the identifier as it is, because raising it would make such data unreadable for no gain.

A test should pin the ordinary case of 59 and 99, the trailing zero case, the round difference of 100, equal prices, an original below the current price, and a price that is not a number. It should cover both slots with different values, so that a mix-up between left and right shows. It should also assert that the current and original price strings are what they were before. Whether the row layout has room for the new text still has to be checked when an adapter starts using it; until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JPBrandsListBean into display strings for a brand list adapter, all computed once in
  * the constructor. The first two goods of the brand fill the left and right slots, and their
- * original prices get a ¥ prefix. Later changes to the wrapped bean do not update these strings;
+ * original prices get a ¥ prefix. A slot whose original price is above its current price also gets
+ * a saving label. Later changes to the wrapped bean do not update these strings;
  * setInfo replaces only the stored bean.
  */
 package com.pelvolin.ui.goodslist.bean;
@@ -11,11 +12,14 @@
 import com.pelvolin.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdapterBrandBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private String left_saving;
+    private String right_saving;
     private String left_pic_url;
     private String left_oprice;
     private String right_pic_url;
@@ -77,6 +81,20 @@
         return right_oprice;
     }
 
+    /**
+     * Saving label of the left slot, or null when nothing is saved or a price is unusable.
+     */
+    public String getLeft_saving() {
+        return left_saving;
+    }
+
+    /**
+     * Saving label of the right slot, or null when nothing is saved or a price is unusable.
+     */
+    public String getRight_saving() {
+        return right_saving;
+    }
+
     public String getBanner_url() {
         return banner_url;
     }
@@ -116,6 +134,7 @@
                 // Only the original price is prefixed, and current prices are kept as received,
                 // e.g. oprice "99" gives "¥99".
                 left_oprice = "¥" + goods.getOprice();
+                left_saving = buildSaving(left_cprice, String.valueOf(goods.getOprice()));
             }
 
             if (this.info.getBrandGoodsList().size() > 1) {
@@ -124,9 +143,41 @@
                     right_pic_url = goods1.getPicurl();
                     right_cprice = goods1.getCprice();
                     right_oprice = "¥" + goods1.getOprice();
+                    right_saving = buildSaving(right_cprice, String.valueOf(goods1.getOprice()));
                 }
             }
         }
     }
 
+    /**
+     * Builds the saving label of one slot, e.g. cprice "59" and oprice "99" give "省¥40". Trailing
+     * zeros are dropped, so "59.50" and "99.00" give "省¥39.5". Returns null when either price is
+     * missing or not a number, or when the original price is not above the current one.
+     */
+    private static String buildSaving(String cprice, String oprice) {
+        BigDecimal current = parsePrice(cprice);
+        BigDecimal original = parsePrice(oprice);
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps a round saving readable: "100" and not "1E+2".
+        return "省¥" + saving.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Prices arrive as free text, so a value such as a range simply gets no label.
+            return null;
+        }
+    }
+
 }
